Sending a video can post it twice and can fail without telling the user. Once the upload returns, the progress dialog closes while the entry is still being published. During that window send is live again, so a second tap starts another upload and publish. When the upload or the publish fails, the dialog just disappears or nothing happens, with no message. A successful upload that returns no URLs is not handled as a failure either.

One tap should create at most one entry. The dialog should stay up until the publish finishes. Any failure should tell the user and let them retry.

Today the send flow has two network steps, and the dialog only covers the first. doClick runs checkData, shows the "正在上传" dialog and calls uploadVideo. When the upload answers with code 200, the success action logs the list, dismisses the dialog and calls publish. publish builds the JSON resource list and calls uploadUGC. Its subscriber finishes the activity on code 200 and only logs on anything else. So between the upload response and the publish response the screen is fully interactive again, with no dialog and no indication that work is still going on.

That gap is where the duplicate comes from. The dialog comes from ProgressDialog.show(context, title, message), which I expect to be non-cancelable. While it is showing, it is what stops a second tap on tv_send. Once it is dismissed ahead of publish, nothing stops a second tap. checkData passes again because the title is still there, so a second file upload starts and, on success, a second publish. The user ends up with two UGC entries for one video. Nothing in doClick tracks whether a send is already running.

The failure paths are silent. A non-200 upload code only dismisses the dialog. An upload error logs and dismisses. A non-200 publish logs baseEntity.message. A publish error logs the throwable. In none of these does the user see anything. After a failed upload the dialog simply vanishes. After a failed publish the screen just stays as it is, and the user cannot tell whether the video went up.

The third weakness is the success branch itself. It only checks the code and then calls ausEntity.data.get(0) for logging. If the server answers 200 with an empty list, that call throws inside the action. RxJava 1's safe subscriber probably routes the exception to the error action, which dismisses the dialog quietly, so it is yet another silent failure. A null list would fail the same way at size(). And if the log lines were not there, publish would post an entry with an empty resource array, which is worse.

My fix treats upload plus publish as one send attempt. An activity field, sending, is set in doClick just before the dialog is shown. doClick now only proceeds when it is false. The upload success action no longer dismisses the dialog. It calls buildDialog("正在发布"), which reuses the existing instance and only swaps its message, and then it calls publish. So the dialog, and the touch blocking that comes with it, lasts until the publish response arrives. The flag is the explicit guard. The dialog is what the user sees. I keep both because the flag does not depend on the dialog's cancelable default.

Every way an attempt can end without a published entry now goes through one small private method. It clears sending, dismisses the dialog if it is showing, and toasts a message. That covers an upload code other than 200, a 200 with a null or empty list, an upload error, a publish code other than 200, and a publish error. Upload problems say "视频上传失败，请重试" and publish problems say "视频发布失败，请重试". That way the user knows which step failed and that retrying is expected. The publish success path clears the flag, dismisses the dialog, then shows the existing "视频上传成功" toast and finishes. Dismissing before finish also avoids leaking the dialog window when the activity goes away.

I considered two other approaches. One was to disable the tv_send view while sending. That needs a reference to the bound view, which the file does not hold, and it still leaves the silent failures. The other was to chain upload and publish into a single Rx stream with flatMap so one subscriber sees the end result. That would restructure both methods and change where the URL list is logged. It also does not remove the need for failure feedback. The flag plus a shared failure path fixes the actual faults with the callbacks staying where they are.

The always-true filter in publish stays. It is odd, but it passes every response, as its comment says, and the subscriber still decides on the code. Removing it would not change behaviour and is not part of this fix. The request parameters, the resource JSON and the type, siteid, device and uid fields stay exactly as they are, since the server depends on them.

A few comments become false and need mending. The one above the upload success branch says the dialog needs no null check and that logging expects at least one URL. The one above the publish call says that other codes and errors are only logged. The doClick comment also gains a line about ignored taps. The class header still holds, because a 200 from publish still closes the screen.

Here are two examples. Say the upload answers code "200" with data ["v1.mp4"]. Today the dialog closes, publish starts, and a tap during the publish round trip starts a second upload. With the change, the dialog switches to "正在发布", sending stays true, and a tap is ignored. When publish returns "200", the dialog closes, the toast shows and the screen finishes. Now say the upload answers code "500". Today the dialog just disappears. With the change it disappears with "视频上传失败，请重试", sending is false, and the next tap starts a fresh attempt. For "200" with an empty data list, the change sends it down the same failure path and never calls publish.

Edge cases: checkData returning false never sets the flag, so an empty title still only shows its toast. Because every exit path of an attempt either clears the flag or finishes the activity, the flag cannot get stuck true after a response. If a request never completes, the non-cancelable dialog stays up, just as the upload dialog already does today. title is read once in checkData and cannot change mid-send because re-entry is blocked.

A test should pin down several things. Two taps on tv_send before publish answers produce exactly one uploadUGC call. A 200 upload with an empty list never reaches publish and shows the upload failure toast. Each failure path leaves sending false and the dialog dismissed. A 200 publish finishes the activity with no dialog showing.

@@ -74,6 +74,11 @@
      * Created on first use by buildDialog and then reused; the upload callbacks dismiss it.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the send tap until publish succeeds or any step fails; further taps are ignored
+     * meanwhile so one tap creates at most one entry.
+     */
+    private boolean sending;
 
     @Override
     public void initView() {
@@ -108,7 +113,10 @@
                 finish();
                 break;
             case R.id.tv_send:
-                if (checkData()) {
+                // While a send is in flight further taps are ignored, so one tap produces at most
+                // one upload and one published entry.
+                if (!sending && checkData()) {
+                    sending = true;
                     // The dialog is built before the upload starts, so mProgressDialog exists by
                     // the time either upload callback runs.
                     buildDialog("正在上传").show();
@@ -164,25 +172,26 @@
         Factory.provideHttpServiceFormData().requestUploadWork(ParamUtils.getRequestParamFormData(value), body).onBackpressureBuffer().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ShortUrlEntity>() {
             @Override
             public void call(ShortUrlEntity ausEntity) {
-                // On code 200 the returned URL list goes to publish. The dialog needs no null
-                // check here because doClick built it before calling uploadVideo. Logging
-                // data.get(0) expects at least one URL.
-                if ("200".equals(ausEntity.code)) {
+                // On code 200 with at least one URL the list goes to publish. The dialog stays up
+                // with a new message until publish finishes, so send cannot be tapped again while
+                // the entry is being created.
+                if ("200".equals(ausEntity.code) && ausEntity.data != null && !ausEntity.data.isEmpty()) {
                     LogUtils.i("data-->" + ausEntity.data.size());
                     LogUtils.i("data-->" + ausEntity.data.get(0));
-                    if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                    buildDialog("正在发布");
                     publish(ausEntity.data);
                 } else {
-                    // Any other code only closes the dialog, so the user stays on the screen and
-                    // can tap send again.
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                    // Any other code, or no URL at all, ends the attempt with a message, so the
+                    // user stays on the screen and can tap send again.
+                    LogUtils.i("失败-->" + ausEntity.code);
+                    sendFailed("视频上传失败，请重试");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.e("异常-->" + throwable.toString());
-                if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+                sendFailed("视频上传失败，请重试");
             }
         });
     }
@@ -212,9 +221,9 @@
         value.put("title", title);
         value.put("type", 3 + "");
         value.put("resource", jsonData);
-        // The filter passes every response, so the subscriber checks the code. Success shows a
-        // toast and closes the screen, while other codes and errors are only logged and leave the
-        // screen open.
+        // The filter passes every response, so the subscriber checks the code. Success closes the
+        // dialog, shows a toast and closes the screen, while other codes and errors close the
+        // dialog, show a failure toast and leave the screen open so send can be tapped again.
         Factory.provideHttpService().uploadUGC(ParamUtils.getRequestParam(value)).onBackpressureBuffer().subscribeOn(Schedulers.io()).filter(new Func1<BaseEntity, Boolean>() {
             @Override
             public Boolean call(BaseEntity baseEntity) {
@@ -230,16 +239,20 @@
             @Override
             public void call(BaseEntity baseEntity) {
                 if ("200".equals(baseEntity.code)) {
+                    sending = false;
+                    if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                     TUtils.toast("视频上传成功");
                     finish();
                 } else {
                     LogUtils.i("失败-->" + baseEntity.message);
+                    sendFailed("视频发布失败，请重试");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LogUtils.e("异常-->" + throwable.toString());
+                sendFailed("视频发布失败，请重试");
             }
         });
     }
@@ -260,6 +273,16 @@
     }
 
     /**
+     * Ends a send attempt that did not reach a published entry: closes the progress dialog,
+     * allows send to be tapped again and tells the user what failed.
+     */
+    private void sendFailed(String msg) {
+        sending = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        TUtils.toast(msg);
+    }
+
+    /**
      * On the first call, ProgressDialog.show both creates and displays the dialog. Later calls
      * reuse the same instance and only swap its message, so the caller's show() displays it again.
      */
